The screen dump shows an ordinary view's class, id and text and nothing else. An icon button with only a content description, an empty input field with its hint, a ticked box, the selected tab and a greyed-out button all look like bare or normal views. The dump should also tell these things where they apply, so that a reader can judge what the user really sees. Lines for views without any of them should stay as they are.

For each view, dump writes the simple class name, the resource name of the id if there is one, and the text if the view is a TextView with non-empty text. Then the line ends. Everything else a user perceives is lost. A plain ImageButton with the id search and the content description Search comes out as `ImageButton #search`, exactly like one with no description at all. An empty EditText with the id name and the hint Your name comes out as `EditText #name`, although the user reads the hint on the screen. A Button reading Send gives the same line whether or not it can be pressed.

I want these facts at the end of the same line, after the text. With that, the first example becomes `ImageButton #search description="Search"`, the second `EditText #name hint="Your name"`, and the Button, when it is not enabled, ends in `"Send" disabled`. Labels in front of the quoted values keep a hint from being mistaken for entered text, and the state words stand outside any quotes. An enabled TextView that has a text and none of the other traits keeps its line character for character, because the helper then returns an empty string.

I put the collecting into a helper named details, next to dump, rather than stacking five more conditions into dump, which already handles visibility, ids, Compose hosts and recursion. Printing every trait for every view, such as checked=false or enabled=true, would be more uniform, but it would bury the few lines that matter. So only what departs from the ordinary is written. That has a price: an unticked box is recognised only by the missing word. I accept it, since some widgets implement Checkable without being used as a box, and an "unchecked" on those would mislead.

Some cases need care. A hint is shown only while the field is empty, so the helper writes it only then; a filled field keeps just its text. Hint and contentDescription may both be null, so they are tested with isNullOrEmpty, which also drops empty ones. Android hands the selected state of a group down to its children, so a selected tab will probably mark the views inside it as well; that is what the views themselves report, and I leave it so. The texts of Compose hosts come from semanticsTexts and are a separate matter, so they stay as they are.

The visible effect is longer lines in the dump for views with such traits. Anything that compares whole lines of it would have to be checked, though the beginning of each line does not move. A test should pin down a described image button, an empty and a filled field with the same hint, a checked and an unchecked box, a disabled button, and a plain text view whose line must not change. It should also cover a view with several traits at once, to fix their order: hint, description, checked, selected, disabled.

@@ -114,6 +114,7 @@
         out.append(indent).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+        out.append(details(view))
         out.append('\n')
         // A Compose host lists its semantic texts two spaces deeper than its own line, in the
         // order semanticsTexts returns them.
@@ -126,6 +127,28 @@
         }
         // Children are dumped depth-first, each level indented two more spaces.
         if (view is ViewGroup) (0 until view.childCount).forEach { dump(view.getChildAt(it), "$indent  ", out) }
+    }
+
+    /**
+     * What a view tells the user besides its text, ready to be appended to its line: the hint, the
+     * content description and the states checked, selected and disabled, in this order. Only what
+     * applies is named, so the result is empty for an ordinary enabled view. For example, an image
+     * button that cannot be pressed gives: description="Search" disabled
+     */
+    private fun details(view: View): String = buildString {
+        // The hint is on the screen only as long as the field is empty.
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) {
+            append(" hint=\"").append(view.hint).append('"')
+        }
+        // For icons this is often the only clue to what they stand for.
+        if (!view.contentDescription.isNullOrEmpty()) {
+            append(" description=\"").append(view.contentDescription).append('"')
+        }
+        // The opposite states are not named: some widgets are Checkable without ever being used
+        // as a box, and nearly every view is enabled.
+        if (view is android.widget.Checkable && view.isChecked) append(" checked")
+        if (view.isSelected) append(" selected")
+        if (!view.isEnabled) append(" disabled")
     }
 
     /** The texts a Compose view shows, in order. */
